Attempt filter checkboxes report a selection change every time they are toggled, even when the row's status key is already in, or already missing from, the selected filters. The change callback should run only when the selection really changes, so its receiver does no needless work. The tint must still follow every toggle.

For an attempt filter row, the checked branch adds the key at `index` to `selectedFilters` and then always invokes `onCheckedChange` with `true`. The unchecked branch does the same with `remove` and `false`. Both calls return whether they altered the set, and both results are ignored. Android calls this listener for any change of the box's state, including one made from code. The listener is built with a row position, so it is probably attached while a row is bound, and restoring a checked row can then reach this code with the key already selected.

Take a set that holds only the key K, with K at `index`. If the box becomes checked, `add` returns false and the set stays as it is, yet the callback currently runs with that same set and `true`. With the result checked, it does not run. If the set is empty, `add` returns true and the callback receives the set containing K and `true`, as it does now. Unchecking mirrors this: removing K from an empty set reports nothing, while removing it from a set that holds it still reports `false`.

I rely on the return values of `add` and `remove` because they answer exactly this question without a separate `contains` lookup. Ignoring every toggle that is not a user's touch would be too broad, since a state set from code can be a genuine change. The colour code stays outside the new condition, because a box that has just been restored needs its tint even when the selection is unchanged. The class comment says the set is always reported, so it has to state the condition too.

A test should pin down four cases: checking and unchecking, each with the key present and absent. It should count callback invocations and confirm that the tint is applied in all four. I still have to check that no receiver depends on the redundant calls, for example to draw its initial state.

@@ -2,8 +2,8 @@
  * Serves as one checkbox listener for two different lists, and picks its behaviour from whichever
  * constructor built it. For extend-journey rows it writes the checked state into the reason object
  * and forwards it to the adapter's SelectionListener. For attempt filters it adds or removes the
- * row's status key in the adapter's selectedFilters, reports the whole set, and tints the
- * checkbox. The untyped source and holder fields are cast back according to kind.
+ * row's status key in the adapter's selectedFilters, reports the whole set if that changed it, and
+ * tints the checkbox. The untyped source and holder fields are cast back according to kind.
  */
 package app.adapter2
 
@@ -52,10 +52,13 @@
                 if (isChecked) {
                     // index selects the key from attemptStatusKeys, so it must be within that
                     // list's bounds whenever the box is toggled.
-                    adapter.selectedFilters.add(adapter.attemptStatusKeys.get(index))
-                    // The callback receives the updated set itself plus the new state, and is
-                    // skipped when null.
-                    adapter.onCheckedChange?.invoke(adapter.selectedFilters, true)
+                    // The box can also be set from code while its key is already selected, so
+                    // only a real change of the set is reported.
+                    if (adapter.selectedFilters.add(adapter.attemptStatusKeys.get(index))) {
+                        // The callback receives the updated set itself plus the new state, and is
+                        // skipped when null.
+                        adapter.onCheckedChange?.invoke(adapter.selectedFilters, true)
+                    }
                     val color =
                         ContextCompat.getColor(adapter.context, R.color.check_box_tint_color_selected)
                     viewHolder.binding.checkBox.buttonDrawable?.setColorFilter(
@@ -63,8 +66,9 @@
                         PorterDuff.Mode.SRC_IN
                     )
                 } else {
-                    adapter.selectedFilters.remove(adapter.attemptStatusKeys.get(index))
-                    adapter.onCheckedChange?.invoke(adapter.selectedFilters, false)
+                    if (adapter.selectedFilters.remove(adapter.attemptStatusKeys.get(index))) {
+                        adapter.onCheckedChange?.invoke(adapter.selectedFilters, false)
+                    }
                     val color =
                         ContextCompat.getColor(adapter.context, R.color.check_box_tint_color_not_selected)
                     viewHolder.binding.checkBox.buttonDrawable?.setColorFilter(
